The redeem test for the 消费抽奖 search screen is named as if it proves a code can be redeemed only once, but it never tries the code a second time. It also does not show that a refused code leaves the balance alone and keeps the detail screen open. The search test stops at an empty result and never shows that a later matching search brings the row back and hides the no-result text. These are the behaviours users rely on most, so the tests should pin them down. Every existing check should stay.

The class drives the search screen reached from the home tab's redeem-code icon. It types a query with search() and inspects the reloaded list. The redeem test opens the first result, tries an empty code and an already used code, and then redeems HW8888. It checks the success dialog, the new balance of 136.5 and that the code's record now belongs to 10001. It then confirms the dialog and waits for the detail screen to finish.

The test is called aFoundCodeIsRedeemedOnce, but nothing in it redeems HW8888 a second time. The "once" part of the name is only true by assumption. A backend that marked the code as used but still paid out on a second request would pass. So would a screen that skipped the check for its own freshly used code. The only "已被使用" case is HW1688, which starts out used in the fixture data. That exercises the check for codes that were already used before the test began, not for a code this user has just redeemed.

The refusals themselves are only checked through their toasts. A refusal that still changed the balance, or that closed the detail screen as the success path does, would not be noticed. The toasts for the empty code and for HW1688 show the message. They say nothing about the money or about the screen staying usable.

The search test has a similar gap. It checks that a miss shows tv_redeem_code_text and empties the list instead of keeping the earlier row. It stops there. The other direction is never exercised: a matching search after a miss should refill the list and hide the text again. A screen that sets the text visible on an empty answer and never resets it would pass today. The user would then see "no result" above a populated list.

I want four things. First, the search test ends by searching "餐饮 抽奖" again and expects one row, 好味餐厅, with the text back to GONE. Second, the redeem test records the balance before anything happens and asserts it is unchanged after both refusals, and that the detail screen is not finishing. Third, the success path is also checked against that starting value plus 8.0, next to the existing 136.5. Fourth, after the dialog closes the detail screen, the test opens the same row again from the search screen and submits HW8888 a second time. It expects the "该兑换码已被使用" toast, the balance still at 136.5, the record still owned by 10001, and the detail screen still open.

For the second attempt I reopen the row already on the search screen rather than searching "hw8888" again. Whether a used code still turns up in search results is a separate question that the present lines do not settle. Tying the "only once" check to it would make the test fail for the wrong reason. The search screen keeps its list when the detail screen finishes, probably, and I wait for rows before clicking so a reload on resume cannot race the click.

Opening a row and following to the detail screen happens twice now, so I pull it into a small helper, openFirstRow(). It waits for rows, clicks row 0, follows the new activity and checks the 消费抽奖详情 title. openFirstResult() puts search() in front of it, and the start of the redeem test uses that. The title assertion stays on every open instead of disappearing into the refactor. A second helper, redeem(), types a code into et_currency_text and presses btn_currency_ok for the new second attempt. I leave the existing code.setText and ok.performClick lines as they are, because rewriting checks that already work adds nothing. A third helper, balance(), reads Balance for 10001 from the backend. Five places now read it and the chain is long.

For the balance check I could assume the starting value from the comment, which puts the balance after the 8.0 cash at 136.5, implying 128.5 before. Reading it first is better. It keeps the fixture in one place, and the assertion before + 8.0 says directly that exactly the prize was credited. I keep the literal 136.5 check as well so nothing is loosened. Both comparisons use the same 0.001 tolerance as before, and I extend the comment so it still describes both checks. Checking before + 8.0 also catches a double credit, where two requests go out on one press. The fixed 136.5 check already catches that, but the relative one says why.

Take HW8888 under the present lines. The first redeem moves the balance from 128.5 to 136.5 and the dialog confirms. The test then ends, so a second submission that paid out again and left 144.5 would go unseen. Under the new lines the second submission must produce the used-code toast and leave 136.5, so 144.5 fails the assertion. For HW1688 the balance read after the refusal must equal before, 128.5. A refusal that wrongly credited 8.0 and gave 136.5 would fail, where today it passes on the toast alone.

For the search flow, the present test ends after "没有这家店" with the text visible and 0 rows. The new tail searches "餐饮 抽奖" again. waitForRows must reach 1, row 0's name must be 好味餐厅, and the text must be GONE. A screen that forgot to hide it would keep VISIBLE and fail. I reuse the exact query and expectations from earlier in the same test, so no new fixture data is assumed.

The remaining edge cases are about timing. expectToast and waitFor already cover the asynchronous answers. The isFinishing checks after a refusal run after the toast, by which time the screen would already have been told to finish if it were going to be. The second detail screen is a fresh activity, so the not-finishing assertion is made on it and not on the old one that has already finished. assertFalse needs a static import next to assertEquals and assertTrue. The owner check reuses the same giftRecord call as before, so it reads the same field in the same way.

No production behaviour changes and no caller depends on this class. Every existing assertion stays: the toasts, the title, the dialog title and message, 136.5, the owner, and the finish after confirming. The new checks only add constraints. Taken together, the test now proves the claim in its name and covers the refusal paths and the recovery from an empty search.

@@ -8,6 +8,7 @@
 package com.ralneto.activity.GrabGift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,31 @@
         search.findViewById(R.id.btn_redeem_code_search).performClick();
     }
 
+    /** Waits for the current results and opens the detail screen of the first row. */
+    private CurrencyCodeInformationDetailActivity openFirstRow() {
+        TestSupport.waitForRows(list);
+        TestSupport.clickRow(list, 0);
+        CurrencyCodeInformationDetailActivity detail = TestSupport.follow(search);
+        assertEquals("消费抽奖详情", TestSupport.title(detail));
+        return detail;
+    }
+
+    /** Searches for the query and opens the detail screen of its first result. */
+    private CurrencyCodeInformationDetailActivity openFirstResult(String query) {
+        search(query);
+        return openFirstRow();
+    }
+
+    /** Types a code on the detail screen and presses its confirm button. */
+    private void redeem(CurrencyCodeInformationDetailActivity detail, String code) {
+        ((EditText) detail.findViewById(R.id.et_currency_text)).setText(code);
+        detail.findViewById(R.id.btn_currency_ok).performClick();
+    }
+
+    private double balance() {
+        return backend.user("10001").get("Balance").getAsDouble();
+    }
+
     @Test
     public void codesAreSearchedPageByPage() {
         search("");
@@ -77,15 +103,18 @@
         // earlier row.
         TestSupport.waitFor(() -> search.findViewById(R.id.tv_redeem_code_text).getVisibility() == View.VISIBLE);
         assertEquals(0, TestSupport.rows(list));
+
+        // A matching search after a miss fills the list again and hides the no-result text.
+        search("餐饮 抽奖");
+        assertEquals(1, TestSupport.waitForRows(list));
+        assertEquals("好味餐厅", TestSupport.rowText(list, 0, R.id.tv_redeem_code_name));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_redeem_code_text).getVisibility());
     }
 
     @Test
     public void aFoundCodeIsRedeemedOnce() {
-        search("hw8888");
-        TestSupport.waitForRows(list);
-        TestSupport.clickRow(list, 0);
-        CurrencyCodeInformationDetailActivity detail = TestSupport.follow(search);
-        assertEquals("消费抽奖详情", TestSupport.title(detail));
+        double before = balance();
+        CurrencyCodeInformationDetailActivity detail = openFirstResult("hw8888");
         assertEquals("好味餐厅", ((TextView) detail.findViewById(R.id.tv_currency_business_name)).getText().toString());
         EditText code = detail.findViewById(R.id.et_currency_text);
         View ok = detail.findViewById(R.id.btn_currency_ok);
@@ -96,6 +125,9 @@
         code.setText("HW1688");
         ok.performClick();
         TestSupport.expectToast("该兑换码已被使用");
+        // Neither refusal touches the balance or closes the detail screen.
+        assertEquals(before, balance(), 0.001);
+        assertFalse(detail.isFinishing());
 
         code.setText("HW8888");
         ok.performClick();
@@ -104,13 +136,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("兑换成功", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("恭喜你获取8.0元现金"));
-        // The balance after the 8.0 cash is 136.5. It is compared within 0.001 because it is read
-        // as a double.
-        assertEquals(136.5, backend.user("10001").get("Balance").getAsDouble(), 0.001);
+        // The balance after the 8.0 cash is 136.5, exactly 8.0 above what it was before. It is
+        // compared within 0.001 because it is read as a double.
+        assertEquals(136.5, balance(), 0.001);
+        assertEquals(before + 8.0, balance(), 0.001);
         // The code's record now belongs to 10001.
         assertEquals("10001", backend.giftRecord("exchangecodes", "Code", "HW8888").get("AppNo").getAsString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog closes the detail screen.
         TestSupport.waitFor(detail::isFinishing);
+
+        // The search screen still lists the shop, so it can be opened again. The same code is
+        // refused the second time, and neither the balance nor the code's owner changes.
+        CurrencyCodeInformationDetailActivity again = openFirstRow();
+        redeem(again, "HW8888");
+        TestSupport.expectToast("该兑换码已被使用");
+        assertEquals(136.5, balance(), 0.001);
+        assertEquals("10001", backend.giftRecord("exchangecodes", "Code", "HW8888").get("AppNo").getAsString());
+        assertFalse(again.isFinishing());
     }
 }
